The recharge price adapter highlights the row matching the current selection, but callers cannot ask which position that is. This makes it hard to scroll the chosen option into view or restore a check state. `getItem` also always returns null and every row reports id 0, so item-click handlers cannot get the clicked price option. The adapter should expose the selected position and return real items and ids.

Today the adapter keeps a `priceList` and a `selectedPrice`. It decides highlighting inside `getView` by checking that `selectedPrice` and its price are non-null and that the price string equals the row item's price. That match is only used while binding a row. Nothing outside can learn which index it picks. On top of that, `getItem` returns null for every position and `getItemId` returns 0. Any code built on the usual adapter contract gets nothing back: an item-click listener calling `getItem`, a ListView check state, or a stable-id lookup. The recharge screen builds this adapter with `setPriceList` and `setSelectedPrice`, so it probably has to track positions on its own.

I want one definition of "selected" that both the binding and a new position lookup use. So I pull the price comparison out of `getView` into a private `isSelected(item)` helper. It also tolerates a null item, so the lookup loop can pass entries straight through. `getView` then calls the helper. Its existing null-item early return still comes first, so behaviour there does not change. A public `getSelectedPosition()` walks `priceList` and returns the first index the helper accepts. It returns -1 when the list is null, when nothing is selected, or when no price matches. I considered returning the row's position from `getView` as a side effect, but rows bind lazily and only when visible. The answer would then depend on scrolling, so a plain scan is the honest way.

`getItem` now returns `priceList.get(position)` and null when the list is null or the position is out of range. That keeps it safe even though the framework normally asks only for positions below `getCount`. `getItemId` returns the position. Prices can repeat, so there is no better natural id. The adapter does not claim stable ids, so positional ids are fine. A caller would notice that `getItem` no longer returns null for valid positions. Nothing in the program appears to rely on that null, but it should still be checked.

Edge cases: duplicate prices highlight several rows, as they do today, and `getSelectedPosition` reports the first of them. A null entry in the list never matches. A selection whose price is null matches nothing, just as in the present condition. A test should pin the -1 results for a null list and a null selection, the first-match rule with duplicates, and `getItem` for in-range and out-of-range positions.

Example: take prices "6", "30", "98" with a selected item priced "30". Under the present lines `getItem(1)` gives null and no call reveals index 1. Under the new lines `getItem(1)` gives the "30" item, `getItemId(1)` gives 1, and `getSelectedPosition()` gives 1. With `setSelectedPrice(null)`, every row still takes the unselected style and `getSelectedPosition()` gives -1.

@@ -44,6 +44,30 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * Returns the position of the first row whose price matches the current selection, or -1 when
+     * the list is null, nothing is selected or no row matches. Callers can use it to scroll the
+     * selected option into view.
+     */
+    public int getSelectedPosition() {
+        if (null == priceList) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (isSelected(priceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item is selected when the selected price is non-null and equal to the item's price.
+     */
+    private boolean isSelected(RechargeInfoBean.PriceItem item) {
+        return null != item && null != selectedPrice && null != selectedPrice.getPrice() && selectedPrice.getPrice().equals(item.getPrice());
+    }
+
     @Override
     public int getCount() {
         return null == priceList ? 0 : priceList.size();
@@ -51,12 +75,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (null == priceList || position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +111,7 @@
         // A row is selected only when the selected price is non-null and equal to this item's
         // price. With no selection, every row takes the unselected style. Both branches set all
         // three attributes, so a recycled row never keeps its old style.
-        if (null != selectedPrice && null != selectedPrice.getPrice() && selectedPrice.getPrice().equals(item.getPrice())) {
+        if (isSelected(item)) {
             viewHolder.itemLayout.setSelected(true);
             viewHolder.bookVoucherView.setTextColor(Color.parseColor("#FF3D3D"));
             viewHolder.welfareView.setBackgroundResource(R.mipmap.bg_pay_red_xxhdpi);
